A caller who only needs to know where a payment goes must decode the whole operation, including its currency amount and unknown bytes. Add decodeDestination to the payment adapter, returning the destination and destination tag alone, so routing checks avoid that work. Full decoding and encoding stay unchanged.

The adapter handles four fields: the amount at tag 1, the currency amount at tag 2, the destination at tag 3 and the destination tag at tag 4. Decoding runs to the end marker and builds the full object there, together with the unknown bytes. Code that only wants the destination and its tag therefore pays for a nested message and an object it throws away.

I want a separate method on this class, because the tag numbers and defaults already belong here. OperationPayment2 exposes its ADAPTER with the concrete type TransactionInfoAdapter2, so callers can reach the method directly. A constructor option would be worse, since a partial read under the normal decode would hand out an OperationPayment2 with missing amounts that looks complete. A Pair of String and Long is enough for two values and needs no new type.

The defaults have to agree with the encoder, which omits an empty destination and a zero destination tag. The method therefore starts from "" and 0L, and a repeated tag 3 or 4 keeps the last value. Every other field goes through skip(), so unknown bytes are not collected. It still calls endMessageAndGetUnknownFields at the end marker and ignores the result, because the message opened by beginMessage has to be closed. One consequence is that a currency amount with broken contents but a valid length no longer causes a failure on this path. That suits a lookup, but it means the method does not validate a payment.

For a message with amount 1000000, destination "rDest" and destination tag 7, a caller today gets the whole object and reads two properties from it. The new method returns ("rDest", 7) directly. For a message holding only an amount, it returns ("", 0). Tests should pin both cases, plus one with a currency amount and an unknown field placed before tag 3, and one where tag 4 appears twice.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for a payment operation with an amount (tag 1), a currency amount (tag 2), a
  * destination string (tag 3) and a destination tag (tag 4). Decoding reads until the end marker
- * and builds the object there together with the unknown bytes. Encoding writes the destination and
+ * and builds the object there together with the unknown bytes. decodeDestination reads only the
+ * destination and its tag and skips every other field. Encoding writes the destination and
  * the destination tag only when they are not defaults, then the amount and currency amount, then
  * the unknown bytes. The size method applies the same rules so it matches the bytes encode
  * produces.
@@ -52,6 +53,25 @@
         }
     }
 
+    // Returns the destination and destination tag without decoding the amounts or keeping unknown
+    // bytes. Absent tags give the proto defaults, and skipped fields are not validated.
+    fun decodeDestination(reader: ProtoReader): Pair<String, Long> {
+        val token = reader.beginMessage()
+        var destination = ""
+        var destinationTag = 0L
+        while (true) {
+            when (reader.nextTag()) {
+                3 -> destination = ProtoAdapter.STRING.decode(reader)
+                4 -> destinationTag = reader.readVarint64()
+                -1 -> {
+                    reader.endMessageAndGetUnknownFields(token)
+                    return destination to destinationTag
+                }
+                else -> reader.skip()
+            }
+        }
+    }
+
     override fun encode(writer: ProtoWriter, value: OperationPayment2) {
         if (value.destination != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.destination)
